Turning a mobile number, a uid, an employee code or a WeChat account into an eid can only be done one value at a time, so anyone holding a list has to write the loop and decide what to do with values that match nobody. Please let callers pass a list of any one of these four identifiers for a company and get back which eid each value belongs to, in the order supplied, with values that resolve to no employee simply absent. The existing single lookups must keep working unchanged, and existing implementations must still compile without modification.

Among the lookups on the employee service that lead to an eid inside a company are these four: getEidByMobile, findEidByUid, getEidByEmpCode and getEidByWechatAccount. Each takes a cid and exactly one identifier, and each returns one Integer. That suits a caller reacting to a single event, but it leaves a caller with a list to do the assembling alone.

The opposite direction is already better served. SyncCheckInDataService passes a whole list of eids to batchGetAccountByEidsAndCid and receives a Map<Integer, String> of accounts. Going from accounts back to eids has no such counterpart among these four declarations; WXCallbackServiceImpl, for instance, resolves one userId per call. The gap is one of shape, not of capability: the information can be had, but only a value at a time.

I want one list form beside each single lookup, named in the style of the existing batch method: batchGetEidsByMobiles, batchGetEidsByUids, batchGetEidsByEmpCodes and batchGetEidsByWechatAccounts. Each returns a map from the identifier to its eid. A plain list of eids would be shorter, but once one value fails to resolve, positions no longer line up with the input unless nulls are kept in it, and the caller can no longer say which identifier failed. A map keyed by the input value answers that directly.

These have to be default methods. WoquEmployeeServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body too. A default body that calls the matching single lookup works with the implementation as it stands, and it guarantees that the list form and the single form agree on what counts as a match, because there is only one definition of a match. The cost is that a list of n values still means n single lookups. I accept that here: the gain is a simpler call, not fewer queries, and an implementation can override any of the four later with one combined query without callers noticing.

The four bodies are nearly the same loop, and I considered a single shared helper taking the lookup as a function. On an interface that helper would have to be public unless the project builds at Java 9 or later, which I have not confirmed, and a public helper would be one more thing on the service that nobody should call. Four short loops, each sitting next to the lookup it extends, are easier to read. I also considered one method with an argument saying which kind of identifier is passed, but uids are Long while the other three are String, so it would lose the type checking that separate signatures give.

Take employee codes "A001" and "A009" in one company, where the first belongs to eid 41 and the lookup gives null for the second. Today the caller makes two calls, gets 41 and null, and has to pair and filter them. With the list form one call gives {A001=41}, and the missing key "A009" is the signal that nobody matched. For uids 7, 8 and 7 again, with eids 70 and 80, the result is {7=70, 8=80}: a repeated value ends up as one entry, although it is looked up twice.

Order matters to anyone who reports or processes the results in the sequence they supplied, so the map is a LinkedHashMap, which needs one more import next to the java.util ones already present. Putting a key again does not move it, so a duplicate keeps its first position. An empty list gives an empty map and touches no lookup at all.

Leaving out unresolved values, instead of storing null against them, means that get returns null for them either way, while containsKey, size and iteration cover only real matches. This relies on the single lookups answering null when there is no employee. That is probably the case given the Integer return type, but it has to be checked in the implementation: if one of them throws, the exception passes straight through the list form and ends the whole call, and if one returns a placeholder number, that number appears in the map.

A null list fails with a NullPointerException at the loop, and a null element is handed to the single lookup exactly as a direct call would hand it over. I add no special treatment for either, so the list form brings no rule of its own about bad input. The four single declarations keep their names, parameters and return types, so AppMessageSendService calling findEidByUid with a cid and a uid is unaffected.

A test should stub the single lookups and let the default bodies run; a plain mock of the interface would normally replace those bodies as well and prove nothing. For each of the four it should pin down that the cid is passed on, that keys come back in input order, that an unresolved value is absent and not mapped to null, that a duplicate yields one entry, and that an empty list yields an empty map. Covering all four separately is worthwhile, because the likeliest mistake in such similar code is a list form wired to the wrong single lookup, which the compiler cannot catch among the three String ones.

@@ -21,6 +21,7 @@
 import com.drararix.wx.cp.bean.WxCpUser;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,21 @@
     Integer getEidByMobile(Long cid, String mobile);
 
     /**
+     * List form of getEidByMobile: maps each mobile to its eid, in the order given. A mobile for
+     * which getEidByMobile returns null is left out of the map.
+     */
+    default Map<String, Integer> batchGetEidsByMobiles(Long cid, List<String> mobiles) {
+        Map<String, Integer> eidByMobile = new LinkedHashMap<>();
+        for (String mobile : mobiles) {
+            Integer eid = getEidByMobile(cid, mobile);
+            if (eid != null) {
+                eidByMobile.put(mobile, eid);
+            }
+        }
+        return eidByMobile;
+    }
+
+    /**
      * Takes the same company, department list and paging arguments as getEmployeesForAll.
      */
     List<WoquEmpDTO> getEmployeesForAllByTerminated(Long cid, List<Integer> dids, int pageNo, int pageSize);
@@ -95,6 +111,21 @@
      * takes an eid.
      */
     Integer findEidByUid(Long cid, Long uid);
+
+    /**
+     * List form of findEidByUid: maps each uid to its eid, in the order given. A uid for which
+     * findEidByUid returns null is left out of the map.
+     */
+    default Map<Long, Integer> batchGetEidsByUids(Long cid, List<Long> uids) {
+        Map<Long, Integer> eidByUid = new LinkedHashMap<>();
+        for (Long uid : uids) {
+            Integer eid = findEidByUid(cid, uid);
+            if (eid != null) {
+                eidByUid.put(uid, eid);
+            }
+        }
+        return eidByUid;
+    }
 
     boolean isCompanyManager(Long cid, Long uid);
 
@@ -166,6 +197,21 @@
     Integer getEidByEmpCode(Long cid, String employeeCode);
 
     /**
+     * List form of getEidByEmpCode: maps each employee code to its eid, in the order given. A code
+     * for which getEidByEmpCode returns null is left out of the map.
+     */
+    default Map<String, Integer> batchGetEidsByEmpCodes(Long cid, List<String> employeeCodes) {
+        Map<String, Integer> eidByEmpCode = new LinkedHashMap<>();
+        for (String employeeCode : employeeCodes) {
+            Integer eid = getEidByEmpCode(cid, employeeCode);
+            if (eid != null) {
+                eidByEmpCode.put(employeeCode, eid);
+            }
+        }
+        return eidByEmpCode;
+    }
+
+    /**
      * One of several lookups that turn a String id into an Integer eid, alongside
      * getEidByWoQuUserIdFor100000099 and getEidByWechatAccount.
      */
@@ -233,6 +279,21 @@
     List<PositionDto> queryPositionByBid(Long cid, String code);
 
     Integer getEidByWechatAccount(Long cid, String userId);
+
+    /**
+     * List form of getEidByWechatAccount: maps each userId to its eid, in the order given. A userId
+     * for which getEidByWechatAccount returns null is left out of the map.
+     */
+    default Map<String, Integer> batchGetEidsByWechatAccounts(Long cid, List<String> userIds) {
+        Map<String, Integer> eidByUserId = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            Integer eid = getEidByWechatAccount(cid, userId);
+            if (eid != null) {
+                eidByUserId.put(userId, eid);
+            }
+        }
+        return eidByUserId;
+    }
 
     /**
      *
